When the launcher's consent or install checks break, these tests mostly fail with bare exceptions or message-less assertions: an index error if a consent link's text or span is missing, a NullPointerException if tapping a link starts no page, a NoSuchFileException if no apk was saved, or a bad column read if the file provider omits the size. Each failure should say plainly what was expected.

Two spots in this test rely on things being present and only find out through a crash. In the consent loop, the link's position comes from indexOf on the consent text. The test then takes element 0 of getSpans at that position, calls onClick, and reads the type extra from the next started activity. In assertInstalls, the saved apk is read with Files.readAllBytes. Then the provider cursor is used directly: moveToFirst is asserted without a message, and the size comes from getLong(getColumnIndex(OpenableColumns.SIZE)). Each of these passes silently when all is well. When it fails, it says almost nothing about which expectation broke.

Take a consent text reworded so that "《隐私政策》" no longer appears. indexOf returns -1, and getSpans(-1, 0, ClickSpan.class) probably returns an empty array. The failure is then an ArrayIndexOutOfBoundsException on index 0, with no hint that the text itself changed. With the new lines, the test stops at an assertion that names the missing link text and prints the consent text. If the span is there but starts no page, the current code throws a NullPointerException on getStringExtra. Now it reports that tapping that link started no page. The type check also names the link, so a swapped extra for 《用户协议》 is easy to tell from one for 《隐私政策》. On the install side, a provider without a size column makes getColumnIndex return -1, and getLong(-1) fails with a cursor error. The new lines assert that the index is at least 0, and the message names the OpenableColumns.SIZE column.

I keep plain JUnit assertions with messages instead of try/catch wrappers or a helper. That matches the rest of the file, where assertTrue and assertEquals carry the checks. For the null cases I use assertNotNull, which needs a new static import next to assertFalse and assertNull. For the saved apk, I check apk.isFile() before reading it, so a download that wrote nothing names the expected path. The byte comparison gets a message naming both the saved file and the served apk. The cursor may legitimately be null from query. Try-with-resources skips closing a null resource, so asserting inside the block is safe.

No check becomes looser. Taking the first ClickSpan is still what happens: I only assert the array is non-empty before indexing it. moveToFirst and the size equality are still asserted, now with messages. The new isFile and assertNotNull checks fail exactly where the old code would have thrown, so nothing that passes today starts failing. The values compared stay the same, and assertEquals(String, long, long) takes the int length widened as before.

Two things remain to confirm. The first is that the test application's ClickSpan lookup really yields an empty array for a missing text, rather than some unrelated span at position 0. The new indexOf assertion guards that case either way. The second is that ShopFileProvider probably always answers with one row. If it did not, the moveToFirst message would now point there rather than leaving a bare assertion failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +94,15 @@
             // The span is looked up at the first character of the link text, and its onClick is
             // called directly instead of tapping the view.
             int at = text.toString().indexOf(link[0]);
-            text.getSpans(at, at + 1, ClickSpan.class)[0].onClick(info);
+            // Checked first, so a reworded consent text fails with its own words rather than an
+            // index error from getSpans.
+            assertTrue("the consent text has no " + link[0] + ": " + text, at >= 0);
+            ClickSpan[] spans = text.getSpans(at, at + 1, ClickSpan.class);
+            assertTrue("no ClickSpan lies on " + link[0], spans.length > 0);
+            spans[0].onClick(info);
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(link[1], intent.getStringExtra("type"));
+            assertNotNull("tapping " + link[0] + " started no page", intent);
+            assertEquals("the type extra of " + link[0], link[1], intent.getStringExtra("type"));
             BasicWapActivity page = Robolectric.buildActivity(BasicWapActivity.class, intent).setup().get();
             assertEquals(link[2], text(page.findViewById(R.id.tvTitle)));
             assertEquals("file:///android_asset/" + link[3],
@@ -263,10 +270,16 @@
         File apk = new File(FileUtils.getApkDownloadDir(app, Environment.DIRECTORY_DOWNLOADS, FileUtils.apkDirectory), "cdgj.apk");
         // The saved file must match the served apk byte for byte, and the provider must report
         // that same size when queried.
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // Without this, a missing file ends in a NoSuchFileException that does not say which path
+        // was expected.
+        assertTrue("the download saved no file at " + apk, apk.isFile());
+        assertArrayEquals("the bytes of " + apk + " against " + servedApk, served, Files.readAllBytes(apk.toPath()));
         try (Cursor cursor = app.getContentResolver().query(install[0].getData(), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(served.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("the file provider answered no cursor for " + install[0].getData(), cursor);
+            assertTrue("the file provider has no row for " + install[0].getData(), cursor.moveToFirst());
+            int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("the file provider reports no " + OpenableColumns.SIZE + " column", size >= 0);
+            assertEquals("the size the file provider reports", served.length, cursor.getLong(size));
         }
     }
 
